Trip list paging goes wrong whenever a load does not simply finish before the next one starts. Scrolling again while a page is loading makes the loader forget that a page is on its way. A page that fails or is cancelled is never offered again by the loader. A local search and a server search do not stop each other, so an older answer can land on top of a newer one.

Only the latest load should report back, and a page answer should stay recognisable as one. Scrolling should be able to request an unanswered page again, giving up after three failures in a row, and should not interrupt a local search.

The loader keeps its paging state in two public fields, token and tokenAttempted, and shares them between every load it makes. token says whether the answer that comes next belongs to a further page, and tokenAttempted stops the same page from being requested twice. Neither is tied to a particular request, and that is the root of all the trouble here: the fields can stop matching the load whose answer finally arrives.

The clearest case is at the top of search. It sets token to null before it knows whether it will make a request at all. With allowToken true and tokenAttempted already set, it then returns, leaving the running request alone but having wiped the field that describes it. TripListController tests scrollLoader.token != null together with its existing trips, most likely to choose between appending and replacing, so this matters when the page arrives.

Take a page token of "p2". The first scroll load sets tokenAttempted to true and token to "p2", and queues the request. A second scroll load before the answer sets token to null, sees the mark and returns. When the page arrives, token is null and the caller's test fails, so the page probably replaces the list instead of extending it. Under the new lines the second call returns before anything is assigned, so token is still "p2" when the answer is delivered.

So search has to decide first and touch state afterwards. I hold the candidate in a local pageToken, return if it is unusable or already sent, and only then assign the field. The tests for a usable token stay the same: not null, not empty, and not the text "null" in any case. A plain search still ends up with token set to null, because pageToken starts as null and is handed on as such.

The second problem is a page that never gets an answer. search sets tokenAttempted before it sends the page, and on a failure the loader does nothing, since the caller's error listener is handed straight to the request. cancelRequests likewise cancels the request and leaves the mark. TripListController does set the mark back to false somewhere, but whether it does so for errors still has to be checked, and the loader should not depend on it for something it knows itself.

The third problem is that the two paths ignore each other. onLocalDatabase cancels only searchTask, and search cancels only currentRequest. A server page still running when a local search begins can therefore deliver afterwards, and the reverse holds too. The local path also leaves token as it was, so after a paged server load its trips can be mistaken for one more page.

One way out would be to patch each spot: cancel the other path here, null the token there, wrap one error listener. That leaves the fields just as loosely connected to the loads, and the next path would need the same care again. I prefer to give each load an object of its own, Load, which serves as both the success and the error callback and knows whether it is a page. beginLoad is then the single place where one load takes over from another: it stops both paths, assigns token and makes the new Load current.

A Load forwards an answer only while it is currentLoad. Cancelling the request or the task probably prevents most late deliveries already, but the identity check does not rely on how either class treats cancellation. After cancelRequests, currentLoad is null, so nothing from the stopped load gets through. The handleError calls elsewhere are not part of this, because they concern exceptions raised while starting a load and not answers to one.

It is tempting to clear currentLoad as soon as an answer has been delivered. I avoid that because Volley can deliver a cached response and then a refreshed one for the same request, and dropping the second would lose data that reaches the caller today. Instead Load has a finished flag. A repeated answer still passes, while the flag tells cancelRequests and the error path whether the page had been answered before.

Releasing the mark after every failure would have its own cost. If the scroll listener keeps asking while the list sits at its end, a page the server always refuses would be requested over and over, with an error reported each time. I therefore count consecutive failures and stop at MAX_PAGE_ATTEMPTS, which is 3. With "p2" failing each time, the first two failures leave tokenAttempted false and the third leaves it true, where the present lines leave it true after the first. Any delivered success sets the count back to zero.

Cancelling is different from failing, so it does not count as an attempt. cancelRequests releases the mark only if the current load is a page that has not finished. A cancelled first load must keep the mark, because the token held by the application could then belong to an earlier search, and a scroll load would fetch a page of the wrong list. A page that has already used up its attempts counts as finished, so cancelling does not quietly reopen it.

Because beginLoad now stops both paths, a scroll load arriving during a local search could displace that search. To rule this out, onLocalDatabase sets tokenAttempted before it begins, so search(true) returns early until the mark is cleared. TripListController does clear it, presumably when an answer arrives, and that timing deserves a check. The position arguments of the local query and the arguments around them stay as they are.

The error path updates the count and the mark before it calls the caller's listener. A listener that looks at tokenAttempted, or writes to it, therefore acts on the settled state, and whatever it assigns wins. The public fields keep their names and types, so the controller's accesses still compile. One thing remains open: whether EndlessAbsListScrollListener calls onLoadMore again after a failed page when the item count has not grown. If it does not, the released mark only helps once the listener is reset or search(true) is called directly.

Tests should pin down the states and not the classes. A second search(true) during a page must leave token at "p2" and queue nothing. Three failures in a row must produce exactly three page requests and three reported errors, and a success in between must restart the count. Cancelling an unanswered page must allow it again, while cancelling a first load must not. Finally, an answer from a server request delivered after a local search has begun must never reach the success callback, and token must be null by then.

@@ -41,6 +41,12 @@
     public String token;
 
     public boolean tokenAttempted = false;
+
+    // A page that fails this many times in a row is no longer requested by scrolling.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+
+    private Load currentLoad = null;
 
     public TripSearchLoader(final Activity activity, final com.android.volley.Response.Listener<List<XMLTripVO>> successCallback, final com.android.volley.Response.ErrorListener errorCallback) {
         this.successCallback = successCallback;
@@ -88,28 +94,24 @@
     }
 
     public final void search(final boolean allowToken) {
-        // Cleared first so a request built without a token never reuses an earlier one.
-        token = null;
+        String pageToken = null;
 
         if (allowToken) {
-            String newToken = Applic.getInstance().getToken();
-            // A token is sent at most once per answer: after tokenAttempted is set, every later
-            // call with allowToken returns without a request, leaving the one in flight. The
-            // literal text "null" counts as no token.
-            if (newToken != null && newToken.length() > 0 && !newToken.toLowerCase().equals("null") && !tokenAttempted) {
-                tokenAttempted = true;
-                token = newToken;
-            } else {
+            pageToken = Applic.getInstance().getToken();
+            // A token is not sent again until its page is answered, fails or is cancelled: while
+            // tokenAttempted is set, every call with allowToken returns without a request, leaving
+            // the load in flight and the token field that describes it. The literal text "null"
+            // counts as no token.
+            if (tokenAttempted || pageToken == null || pageToken.length() == 0 || pageToken.toLowerCase().equals("null")) {
                 return;
             }
-        }
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
+            tokenAttempted = true;
+        }
+        final Load load = beginLoad(pageToken);
 
         currentRequest = new TripListRequest(ApiClient.buildTripSearchUrl(token, cityId, limit, lastTripId, onlyOpen, featuredOnly, sortDescending,
                 searchTerm, country, categoryIds, offset),
-                null, successCallback, errorCallback);
+                null, load, load);
 
         Applic.getInstance().addToRequestQueue(currentRequest);
     }
@@ -128,10 +130,12 @@
             }
         }
 
-        AppUtils.cancelTask(searchTask);
+        // Marked attempted so that no scroll load replaces this search before its answer arrives.
+        tokenAttempted = true;
+        final Load load = beginLoad(null);
         // Local search always starts at position 0 and ignores lastTripId and the onlyOpen and
         // sortDescending flags.
-        searchTask = new XMLTripLoadTask(activity, successCallback, errorCallback, cityId, limit, 0, 0, featuredOnly,
+        searchTask = new XMLTripLoadTask(activity, load, load, cityId, limit, 0, 0, featuredOnly,
                 searchTerm, categoryIds, offset, exactMatch, country);
 
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -146,10 +150,68 @@
     }
 
     public void cancelRequests() {
+        // A page cancelled before its answer may be requested again. A cancelled first load keeps
+        // the mark, as the token at hand may belong to an earlier search.
+        if (currentLoad != null && currentLoad.page && !currentLoad.finished) {
+            tokenAttempted = false;
+        }
+        currentLoad = null;
         AppUtils.cancelTask(searchTask);
         if (currentRequest != null) {
             currentRequest.cancel();
         }
     }
 
+    /**
+     * Stops the earlier load, local or server, and makes a new one current. The page token is null
+     * for a new search, so that its answer is never taken for a further page.
+     */
+    private Load beginLoad(final String pageToken) {
+        AppUtils.cancelTask(searchTask);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        token = pageToken;
+        currentLoad = new Load(pageToken != null);
+        return currentLoad;
+    }
+
+    /**
+     * The callbacks of one load. They pass an answer on only while their load is the current one,
+     * so a late answer of an earlier load never reaches the caller.
+     */
+    private final class Load implements com.android.volley.Response.Listener<List<XMLTripVO>>,
+            com.android.volley.Response.ErrorListener {
+
+        private final boolean page;
+        private boolean finished = false;
+
+        private Load(final boolean page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(List<XMLTripVO> trips) {
+            if (currentLoad != this) {
+                return;
+            }
+            finished = true;
+            failedAttempts = 0;
+            successCallback.onResponse(trips);
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (page && !finished) {
+                failedAttempts++;
+                tokenAttempted = failedAttempts >= MAX_PAGE_ATTEMPTS;
+            }
+            finished = true;
+            errorCallback.onErrorResponse(error);
+        }
+    }
+
 }
